Alert messages are parsed as HTML, so an anchor in the text looks like a link, but tapping it does nothing. A screen that shows alerts should be able to ask, when it sets up the list, for those links to open on tap. Messages without links should not start capturing taps, and screens that do not ask must behave exactly as they do now.

The bind code passes each non-null message through Html.fromHtml and gives the result straight to messageView.setText. For an anchor, that parsing produces a URLSpan, which a TextView draws as a link. Drawing is all it gets, though: a TextView only dispatches taps to clickable spans when it has a movement method that does so, and nothing in this binding path installs one. The reader sees something that promises to open and stays inert.

The adapter already takes its one presentation choice, textAppearance, through the constructor, so I put this choice there too. A third boolean parameter goes on a new constructor, and the two-argument one delegates to it with false, so existing construction keeps compiling and keeps its behaviour. I prefer this to a setter: a value that can flip later would need a rebind and a way to undo what earlier binds did to recycled views, while a final field avoids both. Turning links on for everyone would be simpler still, but it changes how touches are handled on screens that never asked for it.

Installing LinkMovementMethod once per view would be the shortest route, but setting a movement method also makes a TextView clickable and focusable. Plain messages would then swallow taps meant for the row or its parent, and would become needless focus stops. So I decide per message: ask the parsed Spanned for ClickableSpan instances, which covers URLSpan, and install the movement method only if there is at least one. Since holders are recycled, the other outcome has to be written too, so a message without links sets the movement method to null. I do this before setText, so that if the layout uses autoLink, which I still have to check, the text view can install its own movement method afterwards. A null message needs nothing extra, because that branch hides the view and the next non-null message decides again.

Take the message `<a href="tel:100">Call us</a>`. Today it shows "Call us" styled as a link and a tap has no effect. With the option on, getSpans returns one span, LinkMovementMethod is set, and a tap reaches the URLSpan, which launches a view intent for the address. If the same holder is then bound to `<b>Saved</b>`, getSpans returns an empty array, the movement method goes back to null and the text no longer takes taps. With the option off, both messages go through the same parse and setText as now, and the movement method is never touched.

A test should bind one holder to a linked message and then to a plain one with the option on, checking that getMovementMethod is a LinkMovementMethod first and null second. Another should use the two-argument constructor with the linked message and check that the movement method is whatever it was before binding. What an href may contain stays the caller's concern, which is one more reason to keep this opt-in.

@@ -9,6 +9,9 @@
 package o;
 
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,13 +25,23 @@
 public final class AlertListAdapter extends RecyclerView.Adapter {
     private final List<FlowableRepeatRepeatSubscriber<Integer, String>> items;
     private Integer textAppearance;
+    private final boolean linksClickable;
 
     public AlertListAdapter(List<? extends FlowableRepeatRepeatSubscriber<Integer, String>> list, Integer textAppearance) {
+        this(list, textAppearance, false);
+    }
+
+    /**
+     * With linksClickable set, links in the HTML message text open when tapped. Otherwise they are
+     * only styled as links.
+     */
+    public AlertListAdapter(List<? extends FlowableRepeatRepeatSubscriber<Integer, String>> list, Integer textAppearance, boolean linksClickable) {
         if (list == null) {
             NullChecks.addByteArrays("");
         }
         this.items = (List<FlowableRepeatRepeatSubscriber<Integer, String>>) (List) list;
         this.textAppearance = textAppearance;
+        this.linksClickable = linksClickable;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -60,7 +73,14 @@
         // FROM_HTML_MODE_LEGACY parses the text in legacy HTML mode. With null text the view is hidden and cleared.
         if (alert.second != null) {
             alertViewHolder.messageView.setVisibility(View.VISIBLE);
-            alertViewHolder.messageView.setText(Html.fromHtml(alert.second, Html.FROM_HTML_MODE_LEGACY));
+            Spanned message = Html.fromHtml(alert.second, Html.FROM_HTML_MODE_LEGACY);
+            if (this.linksClickable) {
+                // A movement method makes the whole text view take taps, so only messages that
+                // contain a link get one. It is cleared for the others because holders are recycled.
+                boolean hasLinks = message.getSpans(0, message.length(), ClickableSpan.class).length > 0;
+                alertViewHolder.messageView.setMovementMethod(hasLinks ? LinkMovementMethod.getInstance() : null);
+            }
+            alertViewHolder.messageView.setText(message);
         } else {
             alertViewHolder.messageView.setVisibility(View.GONE);
             alertViewHolder.messageView.setText(null);
